While no callback is registered on the card web view, everything the page does is lost. A bridge call is consumed and never reaches the app, and page start, finish and load errors disappear too. A host that detaches and registers again later has no way of knowing what it missed, and a page cannot tell that its call went nowhere. Bridge calls and page load events from that gap should reach the next callback that registers, in order, without stale load events from replaced pages and without unbounded growth. File chooser requests keep today's behaviour.

The view sits between the card page and its host. When the page navigates to an address starting with `iosbridge://`, `shouldOverrideUrlLoading` treats it as a call to the app: it passes the address to `callFunction` and returns true so nothing is loaded. Page start, finish and load errors follow the same pattern, each going to the matching method on `mCallBackInterface`.

Each of the four handlers wraps its call in a check that `mCallBackInterface` is not null, and none has anything for the other case. For the bridge that is the worst outcome, because the method still returns true. The address is swallowed, the page sees no failure, and the app never hears of the call. The present comment even says that the call is lost.

The setter gives the host no help either. `setCallBackInterface` only assigns the field, so a host that passes null while it is away and registers again later starts with no idea of what happened in between. A page that finished loading in the gap never reports its finish, and a host waiting for that to hide a progress indicator would wait until some later load.

The fragment that hosts this view registers itself straight after constructing it, so in ordinary use there is no gap and nothing is waiting when it registers. What it gets today it must keep getting: the same calls, with the same arguments, at the same moment. The new behaviour should only show when an event really does arrive with no callback set.

The remedy is to keep the missed events rather than only a record that something was missed. I represent one event as a small object that knows how to deliver itself to a callback, and hold these in a queue on the view. A bridge call, a start, a finish and an error then all travel the same way, with their original arguments, and the handlers no longer need a null check each.

A lighter alternative is to remember just the latest page state and a list of bridge addresses. That loses the order between them, and order matters: a bridge call made after a page finished should not be reported before that finish. Another is to return false for bridge addresses when nobody is listening, but then the view would try to load `iosbridge://` as a page and probably show an error, which is worse than losing the call.

I put every event through the queue, even when a callback is present, instead of having a direct path and a stored path. With a callback set, the event is added and taken out again before `dispatchPageEvent` returns, so the host still hears of it synchronously. The gain is that an event raised while older ones are being replayed goes behind them, where a direct path would let it overtake.

The replay loop reads `mCallBackInterface` afresh for each event and removes the event before delivering it. If a host clears the callback from inside one of its own methods, the loop stops and the rest stay for the next registration. If it registers another callback there, the nested replay drains the remainder in order and the outer loop finds nothing left. No event is delivered twice in either case.

Not everything missed is worth replaying. If one page starts and finishes and another then starts, the first page's load events describe something no longer shown, and a host acting on them could flash a progress bar or an error for nothing. So a page start first discards the load events that are still waiting. Bridge calls stay, because a call may ask the app to store a value, and that request is still good after the page has moved on. The price is that a late call asking for an answer may be answered into a newer page; I accept that over dropping a save.

The queue needs a limit, since a page that calls the bridge on a timer could otherwise fill memory while nobody listens. I set it at 50 events and discard the oldest when it is full. Where a page saves the same value repeatedly, the newest call is the one that counts, so dropping from the front is the better loss. Load events also hold the favicon bitmap, and discarding superseded ones keeps that from piling up.

Take one case: no callback is set and the page navigates to `iosbridge://a`. Under the present lines the handler returns true, `callFunction` is not called, and a later `setCallBackInterface` changes nothing but the field. Under the new lines the handler still returns true and the call waits; when a host registers, it receives `callFunction` with `iosbridge://a` exactly once, before `setCallBackInterface` returns.

A second case: with no callback set, page A starts and finishes, the page calls `iosbridge://a`, and then page B starts. Today a host registering afterwards hears about none of the four. With the change, B's start removes A's start and finish from the queue, so the host gets `callFunction` for `iosbridge://a` and then `callPageStarted` for B. When B finishes, that arrives live as it does now.

One consequence callers should know is that `setCallBackInterface` can now call into the host before it returns. A host must therefore be ready to handle events when it registers, and should register on the main thread, where the view's own events arrive. I state this on the method. File chooser requests stay out of the queue: the view needs an immediate answer on whether a chooser will open, and a request with no callback remains refused. The opening comment, which says all such events are dropped, has to be corrected to match.

Tests should pin the live path first: with a callback set, each event reaches it once and immediately. Then they should cover a bridge call with no callback followed by registration, the two-page sequence above, and a callback that clears itself during replay with the remainder going to the next one. A last case sends 51 bridge calls with nobody registered and expects the first to be gone and the other 50 to arrive in order. Registering a second time with nothing new waiting should deliver nothing.

@@ -1,9 +1,10 @@
 /*
  * Sets up the web view in both constructors: scripts, DOM storage and file access are on, and the
  * cache is off. Every navigation and page event then goes through the clients installed in init,
- * which pass them to whichever callback is registered at that moment. Events that arrive with no
- * callback set are dropped. The store of page values is created on first request and kept for the
- * life of the view.
+ * which pass them to whichever callback is registered at that moment. Bridge calls and page load
+ * events that arrive with no callback set wait for the next one to be registered; a file chooser
+ * request with no callback set is refused. The store of page values is created on first request
+ * and kept for the life of the view.
  */
 package com.branoro.ai.overseas.ui.fragment.device.plugin;
 
@@ -19,7 +20,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -36,8 +40,13 @@
     private static final String BRIDGE_SCHEME = "iosbridge://";
 
     /**
-     * Set by the host through setCallBackInterface; the clients in init call these methods for
-     * each page event.
+     * Most events kept while no callback is set; beyond this the oldest is discarded.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Set by the host through setCallBackInterface; these methods are called for each page event,
+     * including those that were waiting when the host registered.
      */
     public interface CallBackInterface {
         void callFunction(WebView view, String url);
@@ -100,6 +109,23 @@
     private CallBackInterface mCallBackInterface;
     private JsCallInterface mJsCallInterface;
 
+    /**
+     * One bridge call or page load event, with the arguments it arrived with.
+     */
+    private abstract static class PageEvent {
+
+        final boolean mIsBridgeCall;
+
+        PageEvent(boolean isBridgeCall) {
+            mIsBridgeCall = isBridgeCall;
+        }
+
+        abstract void deliver(CallBackInterface callBack);
+    }
+
+    // Events not yet delivered, oldest first. Empty whenever a callback is set and idle.
+    private final Deque<PageEvent> mPendingEvents = new ArrayDeque<>();
+
     public CardWebView(Context context) {
         super(context);
         init();
@@ -119,8 +145,39 @@
         return mJsCallInterface;
     }
 
+    /**
+     * Registers the host, or clears it with null. Events that arrived while no callback was set
+     * are delivered before this returns, so call it on the main thread and only once the host is
+     * ready to handle them.
+     */
     public void setCallBackInterface(CallBackInterface callBackInterface) {
         mCallBackInterface = callBackInterface;
+        deliverPendingEvents();
+    }
+
+    private void dispatchPageEvent(PageEvent event) {
+        // Every event goes through the queue, so a new one never overtakes those being replayed.
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            mPendingEvents.removeFirst();
+        }
+        mPendingEvents.addLast(event);
+        deliverPendingEvents();
+    }
+
+    private void deliverPendingEvents() {
+        // The callback is read again each time, as the host may change it while handling an event.
+        while (mCallBackInterface != null && !mPendingEvents.isEmpty()) {
+            mPendingEvents.removeFirst().deliver(mCallBackInterface);
+        }
+    }
+
+    private void discardPendingLoadEvents() {
+        Iterator<PageEvent> events = mPendingEvents.iterator();
+        while (events.hasNext()) {
+            if (!events.next().mIsBridgeCall) {
+                events.remove();
+            }
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -133,42 +190,57 @@
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         setWebViewClient(new WebViewClient() {
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
                 // Returning true stops the WebView from loading the bridge address. It is consumed
-                // even when no callback is set, in which case the call is lost. Any other address
-                // returns false and loads normally in this view.
+                // even when no callback is set, in which case the call waits for one. Any other
+                // address returns false and loads normally in this view.
                 if (url != null && url.startsWith(BRIDGE_SCHEME)) {
-                    if (mCallBackInterface != null) {
-                        mCallBackInterface.callFunction(view, url);
-                    }
+                    dispatchPageEvent(new PageEvent(true) {
+                        @Override
+                        void deliver(CallBackInterface callBack) {
+                            callBack.callFunction(view, url);
+                        }
+                    });
                     return true;
                 }
                 return false;
             }
 
             @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
                 // The default handling runs before the callback is told.
                 super.onPageStarted(view, url, favicon);
-                if (mCallBackInterface != null) {
-                    mCallBackInterface.callPageStarted(view, url, favicon);
-                }
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
+                // Load events still waiting belong to a page that this one replaces.
+                discardPendingLoadEvents();
+                dispatchPageEvent(new PageEvent(false) {
+                    @Override
+                    void deliver(CallBackInterface callBack) {
+                        callBack.callPageStarted(view, url, favicon);
+                    }
+                });
+            }
+
+            @Override
+            public void onPageFinished(final WebView view, final String url) {
                 super.onPageFinished(view, url);
-                if (mCallBackInterface != null) {
-                    mCallBackInterface.callPageFinish(view, url);
-                }
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                dispatchPageEvent(new PageEvent(false) {
+                    @Override
+                    void deliver(CallBackInterface callBack) {
+                        callBack.callPageFinish(view, url);
+                    }
+                });
+            }
+
+            @Override
+            public void onReceivedError(final WebView view, final int errorCode, final String description,
+                                        final String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                if (mCallBackInterface != null) {
-                    mCallBackInterface.onReceivedError(view, errorCode, description, failingUrl);
-                }
+                dispatchPageEvent(new PageEvent(false) {
+                    @Override
+                    void deliver(CallBackInterface callBack) {
+                        callBack.onReceivedError(view, errorCode, description, failingUrl);
+                    }
+                });
             }
         });
         setWebChromeClient(new WebChromeClient() {
